On the TV layout the toggle's track changes tint when its row gains or loses focus. Checking and unchecking animates smoothly, but a focus change jumps from one tint to the other in a single frame. Moving through settings with the d-pad therefore makes every toggle flicker as focus passes over it. Focus changes should ease over the same duration and under the same conditions as the check animation. A focus change that reverses mid-way should turn back from its current shade. Snapping, including the public reset, should settle the focus tint too.

The drawable keeps a single `progress` value between 0 and 1. It moves the knob and, through `blendColor`, mixes every color between its off and on shade. `setChecked` starts a 160 ms `ValueAnimator` on `progress` only when `checked` really changes. That also requires `allowAnimation` and `animated` to be true and the system animation setting to be on. In every other case where `checked` changes it goes through `reset`. The `focused` flag, however, is simply assigned at the top of `setChecked`. `draw` then reads it directly in the wide branch: the track's off color is `focused ? 0x26000000 : 0x26FFFFFF`. Focus is a plain boolean and the track color has no state in between.

The effect is easy to work out. Take the wide, non-compact look while unchecked, so `progress` is 0. The track is 0x26FFFFFF while unfocused. After a `setChecked` call that only flips `focused`, the very next frame paints 0x26000000. Nothing eases it. On a TV, focus moves row by row as the user presses the d-pad, so this snap happens constantly. It sits right next to a check animation that is carefully eased and reversible, which makes the jump more noticeable.

The cause is that focus has no continuous value of its own. The fix follows the pattern the file already uses for `checked`. I add a second value, `focusProgress`, that runs from 0 (unfocused) to 1 (focused). A second animator, `focusAnimator`, drives it and behaves like `animator` does for `progress`. In `draw`, the wide track's off color becomes a blend of 0x26FFFFFF toward 0x26000000 by `focusProgress`. That result is then blended toward 0xFF34C759 by `progress` as before. When `focusProgress` sits at exactly 0 or 1, the first blend returns one of the two old constants unchanged. Every settled frame therefore looks exactly as it does today.

That needs a blend that takes an explicit amount. Today `blendColor(from, to)` always reads `progress`. I add `blendColor(from, to, amount)` holding the per-channel arithmetic, and make the two-argument form delegate with `progress`. Callers of the two-argument form get the same rounding and the same results. The compact and plain branches keep calling it exactly as now.

I considered a shortcut: keep one animator and let it drive both values whenever anything changes. But focus and check change independently. A row can gain focus while a check animation is half done, or be checked while focus stays put. One shared animator would either restart the knob needlessly or leave the tint behind. Two independent animators, each starting from its own current value, keep each transition reversible on its own terms. For the same reason, a focus change cancels only `focusAnimator`, never `animator`.

The gating for the focus animation should match the check animation exactly: `allowAnimation && animated && !QuietTvUtils.animationsDisabled()`. I compute that once as `canAnimate` near the top of `setChecked` and use it for both branches. Java's short-circuit still skips the system query when `allowAnimation` or `animated` is false, as it does today. When `canAnimate` is false, a focus change sets `focusProgress` straight to 0 or 1.

The duration and interpolator are now needed in two places. I move the construction into a small private helper, `createAnimator(from, to)`. It returns a `ValueAnimator` with the 160 ms duration and `Easings.STANDARD_EASING` already set. Each call site adds its own update listener and starts it. The check path keeps its existing comments and its cancel-before-start order. Only the three configuration lines collapse into the helper call.

The order inside `setChecked` needs care. Today `this.focused` and `this.animated` are assigned first, before the checked branch. I assign `animated` first, then handle the focus change, then the checked change. This matters because of how `reset` will work. The checked branch falls back to `reset()` when it cannot animate, and so does the trailing `if (!animated)` check. `reset` will now also settle focus, so it must see the new `focused` value. Otherwise it would snap the tint back to the old state. With focus handled first, `reset` always settles toward the current state.

`reset` itself gains the focus half. It cancels and drops `focusAnimator` as it does `animator`, and sets `focusProgress` to 1 or 0 from `focused`. This is the one difference a caller can notice beyond the visuals. The settings row calls `reset()` before reusing or rebuilding the drawable, and after the change that call also settles the focus tint. That is the intended result: a reset drawable should show exactly its current state. Similarly, the row's `setChecked(tinted, focused, isEnabled(), false)` call passes `allowAnimation` false, so focus snaps there just as `progress` does. The constructor starts `focusProgress` at the end matching the initial `focused`, so a freshly built toggle draws without any focus animation.

One interaction is worth checking. Suppose a focus animation is running and a later call changes `checked` with `canAnimate` false. That call's checked branch calls `reset`, which cancels the focus animation and snaps it. This is consistent: with `canAnimate` false in that same call, a focus change would have snapped anyway. Now suppose a call changes focus with `canAnimate` true and also changes `checked`. The checked branch then animates too, so `reset` is not reached and the new focus animation survives. The trailing `!animated` reset cannot fire in that case either, because `canAnimate` implies `animated`.

Here is a worked value. In the wide look, unchecked and unfocused, focus arrives with animations allowed. Today the track goes 0x26FFFFFF → 0x26000000 instantly. With the new lines, the frame where `focusProgress` reaches 0.5 computes the off color as follows. Alpha stays 38, since both ends are 0x26. Each of red, green and blue is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, giving 0x26808080. Blending that toward 0xFF34C759 by `progress` 0 returns 0x26808080 unchanged. Take a checked row instead: `progress` is 1 and the track is solid 0xFF34C759 whatever `focusProgress` is. The focus animation runs there but changes nothing visible, as today, where focus also has no effect on a checked wide track.

The compact and plain looks never read `focused` today, and they still do not. Only the wide track consumes `focusProgress`. Giving those looks a focus treatment would be a design decision of its own, not a fix for the snap. The wide knob's color still depends on `animated` alone, which I leave as is.

Several comments change meaning and must be corrected. The header now describes the second value and the fact that `setChecked` animates or snaps each value. The `setChecked` Javadoc now says a focus change animates under the same conditions. The trailing comment about `animated` false now mentions that focus snaps as well. The `reset` Javadoc mentions both animators and both values. The `blendColor` Javadoc moves to the three-argument form. Its worked example, 0xCC808080 at amount 0.5, remains true.

A test should pin down several things. A focus-only `setChecked` with animations allowed must leave `focusProgress` at its old end right after the call, and must leave `progress` and `animator` untouched. The same call with `allowAnimation` false must set `focusProgress` to exactly the new end. `reset` must zero `focusAnimator` and settle `focusProgress` from `focused`. The two-argument `blendColor` must still return 0xCC808080 for 0x99000000 to 0xFFFFFFFF at `progress` 0.5. At `focusProgress` 0 and 1, the wide track color must equal today's 0x26FFFFFF and 0x26000000 while unchecked.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state toggle switch: a rounded track with a circular knob, laid out in fixed design
  * units and scaled to the drawable's bounds. A progress value from 0 to 1 moves the knob and
- * blends every color between its off and on shade. setChecked either animates progress toward the
- * new end over 160 ms or snaps it there through reset. Three looks exist: wide (44x24 units, or
- * 48.64x26.88 when compact), compact alone, and a plain 44x24 track. One Paint is shared by every
- * draw step, so each branch restores the style it changes.
+ * blends every color between its off and on shade. A second value, focus progress, blends the
+ * wide track's off shade between its unfocused and focused tint. setChecked either animates each
+ * value toward its new end over 160 ms or snaps it there through reset. Three looks exist: wide
+ * (44x24 units, or 48.64x26.88 when compact), compact alone, and a plain 44x24 track. One Paint
+ * is shared by every draw step, so each branch restores the style it changes.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public boolean animated;
     public float progress;
     public ValueAnimator animator;
+    // 0 when unfocused, 1 when focused; eases between the two like progress does for checked.
+    public float focusProgress;
+    public ValueAnimator focusAnimator;
 
     public ArrowDrawable(boolean checked, boolean focused, boolean wide, boolean compact, boolean animated) {
         this.checked = checked;
@@ -38,28 +42,50 @@
         // Progress starts at the end matching the initial state, so a new toggle draws without
         // animating.
         progress = checked ? 1F : 0F;
-    }
-
-    /**
-     * focused and animated are updated on every call. An animation starts only when the checked
-     * state really changes and allowAnimation, animated and the system animation setting all
-     * permit it.
+        // Focus progress likewise starts settled at the initial focus state.
+        focusProgress = focused ? 1F : 0F;
+    }
+
+    /**
+     * focused and animated are updated on every call. A check animation starts only when the
+     * checked state really changes, and a focus animation only when the focused state really
+     * changes; either needs allowAnimation, animated and the system animation setting to all
+     * permit it, and otherwise its value snaps to the new end.
      */
     public void setChecked(boolean checked, boolean focused, boolean animated, boolean allowAnimation) {
-        this.focused = focused;
         this.animated = animated;
+        boolean canAnimate = allowAnimation && animated && !QuietTvUtils.animationsDisabled();
+        // Focus is handled before checked so that any reset below already sees the new focus.
+        if (this.focused != focused) {
+            this.focused = focused;
+            // Only the focus animator is cancelled; a running check animation keeps going.
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+            if (canAnimate) {
+                // Starting from the current focus progress lets a focus change that is reversed
+                // mid-animation turn back from the current tint.
+                focusAnimator = createAnimator(focusProgress, focused ? 1F : 0F);
+                focusAnimator.addUpdateListener(animation -> {
+                    focusProgress = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                });
+                focusAnimator.start();
+            } else {
+                focusProgress = focused ? 1F : 0F;
+            }
+        }
         if (this.checked != checked) {
             this.checked = checked;
             // A running animator is cancelled first so two animators never write progress at once.
             if (animator != null) {
                 animator.cancel();
             }
-            if (allowAnimation && animated && !QuietTvUtils.animationsDisabled()) {
+            if (canAnimate) {
                 // Starting from the current progress lets a toggle that is reversed mid-animation
                 // turn back from where the knob is.
-                animator = ValueAnimator.ofFloat(progress, checked ? 1F : 0F);
-                animator.setDuration(160L);
-                animator.setInterpolator(Easings.STANDARD_EASING);
+                animator = createAnimator(progress, checked ? 1F : 0F);
                 animator.addUpdateListener(animation -> {
                     progress = (Float) animation.getAnimatedValue();
                     invalidateSelf();
@@ -69,8 +95,8 @@
                 reset();
             }
         }
-        // With animated false, progress snaps to the checked end even when the state did not
-        // change, which also cancels any animator still running.
+        // With animated false, progress snaps to the checked end and focus progress to the focused
+        // end even when neither state changed, which also cancels any animator still running.
         if (!animated) {
             reset();
         }
@@ -78,14 +104,31 @@
     }
 
     /**
-     * Cancels and drops the animator, then sets progress to exactly 0 or 1 to match checked.
+     * Builds an animator from one progress value to another with the toggle's shared duration and
+     * easing; the caller adds its update listener and starts it.
+     */
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator result = ValueAnimator.ofFloat(from, to);
+        result.setDuration(160L);
+        result.setInterpolator(Easings.STANDARD_EASING);
+        return result;
+    }
+
+    /**
+     * Cancels and drops both animators, then sets progress to exactly 0 or 1 to match checked and
+     * focus progress to exactly 0 or 1 to match focused.
      */
     public void reset() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
         progress = checked ? 1F : 0F;
+        focusProgress = focused ? 1F : 0F;
         invalidateSelf();
     }
 
@@ -112,7 +155,10 @@
             // Scaling maps design units onto the bounds; for example, 88x48 pixel bounds on the
             // 44x24 track give a scale of 2 on both axes.
             canvas.scale(area.width() / width, area.height() / height);
-            paint.setColor(blendColor(focused ? 0x26000000 : 0x26FFFFFF, 0xFF34C759));
+            // The off shade eases from the unfocused to the focused tint by focus progress before
+            // the check blend; at focus progress 0 or 1 it is exactly one of the two tints.
+            int trackOff = blendColor(0x26FFFFFF, 0x26000000, focusProgress);
+            paint.setColor(blendColor(trackOff, 0xFF34C759, progress));
             bounds.set(0F, 0F, width, height);
             canvas.drawRoundRect(bounds, height / 2F, height / 2F, paint);
             // In the wide look the knob is opaque white when animated is set and translucent white
@@ -158,12 +204,18 @@
     }
 
     /**
-     * Interpolates each ARGB channel linearly by progress and rounds it. From 0x99000000 to
-     * 0xFFFFFFFF at progress 0.5: alpha 153 + 102 × 0.5 = 204, and red, green and blue each 127.5,
+     * Blends by the current check progress.
+     */
+    public int blendColor(int from, int to) {
+        return blendColor(from, to, progress);
+    }
+
+    /**
+     * Interpolates each ARGB channel linearly by amount and rounds it. From 0x99000000 to
+     * 0xFFFFFFFF at amount 0.5: alpha 153 + 102 × 0.5 = 204, and red, green and blue each 127.5,
      * which rounds to 128, giving 0xCC808080.
      */
-    public int blendColor(int from, int to) {
-        float amount = progress;
+    public int blendColor(int from, int to, float amount) {
         int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount);
         int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
         int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
